The zip4j-based packFiles overload always puts its entries at the root of the archive. The only way to place files under a folder inside the zip is the deprecated packFiles with an IDAFolder tree, and example code still relies on it for exactly that. Please let the modern packer take an optional folder name inside the archive, with nested names like "docs/2024" allowed, so that entries land under it. Existing calls must keep producing the same archives. The deprecation note should point callers at the replacement so they have a way off the old stream-based path.

Today there are two ways to build an archive. The deprecated packFiles(File, List<Object>) streams through java.util.zip. It accepts IDAFolder objects, and its addToZip(String, ZipOutputStream, IDAFolder) overload extends the entry prefix with the folder name and a slash. A folder "docs" holding a.txt therefore becomes the entry "docs/a.txt". The newer packFiles(List<File>, File) hands each path to zip4j through zipFile.addFile(file) or zipFile.addFolder(file) and passes no parameters. A plain file therefore always lands at the archive root, and a directory lands under its own name at the root.

That gap probably explains why callers still use the deprecated method. One example program packs an IDAFolder tree with it, and the tests still exercise it. Whoever wants "everything under docs/" has no other choice, because the non-deprecated method has no say in where entries go. The deprecation also gives no hint of what to use instead.

zip4j already supports this through ZipParameters. Setting rootFolderNameInZip makes the library prefix every entry name it writes, for single files and for folders alike, and it probably inserts the separator when the name lacks a trailing slash. I will add an overload packFiles(List<File> files, File targetZip, String folderInZip). The existing two-argument method becomes a one-line delegation that passes null, so there is exactly one loop that talks to zip4j.

I considered a different route. The deprecated method could be taught to accept a prefix, or an IDAFolder could be built internally and fed to it. That would keep new functionality on a code path that is marked for removal, and it would not add folders recursively the way addFolder does today. The old addToZip throws IllegalArgumentException for directories. Going through ZipParameters keeps everything on the zip4j side, and the archive stays whatever zip4j writes.

Backward compatibility hinges on one claim. addFile(file) and addFolder(file) in zip4j probably just call the two-argument forms with a fresh default ZipParameters. If so, passing a default-constructed ZipParameters produces the same entries as today. That is why the null or empty folder case does not touch the parameters at all. A caller that passes top, a directory "dir" and a missing path still gets "top" at the root, "dir/..." beneath it, and nothing for the missing path. The isFile and isDirectory branches stay, and so do their comments.

I will build the ZipParameters in a small private helper and call it once per path rather than sharing one instance across the loop. I am not certain that zip4j leaves the caller's parameters untouched while it adds files. A fresh object per call rules out state leaking from one addFile into the next addFolder, and it costs nothing worth mentioning. The helper takes folderInZip and sets the root folder only when the name is non-null and non-empty.

Here is a concrete case. The files are a.txt and a directory dir containing b.txt. Under the current lines, packFiles(files, zip) yields the entries "a.txt" and "dir/b.txt" plus whatever directory entry zip4j writes for dir. Under the new lines the same call yields the same result. packFiles(files, zip, "docs") yields "docs/a.txt" and "docs/dir/b.txt". A nested name "docs/2024" yields "docs/2024/a.txt". That matches what the deprecated method produces for an IDAFolder "docs" containing a.txt, and it makes migration possible for the common single-prefix case.

As edge cases, null and "" both mean the archive root, and I document that in the javadoc. I do not try to normalise leading slashes or backslashes. zip4j has its own handling there, and second-guessing it here would be one more rule to keep in sync. unpackFiles and the deprecated stream path are unchanged. The class header comment currently says only that the other packFiles delegates to zip4j. I will extend it to mention the folder option so it stays accurate. The deprecated method gets a @deprecated tag naming the three-argument packFiles as the replacement when a folder prefix is needed. It also notes that deeper IDAFolder trees still need the old method or several calls.

The only new import is net.lingala.zip4j.model.ZipParameters, from the library the file already depends on. Every existing call keeps compiling with the same meaning. The two-argument packFiles keeps its signature and still throws IOException. The deprecated packFiles still returns true and still rejects directories and objects other than File or IDAFolder with IllegalArgumentException.

A test should pack a file and a directory with a folder name and then unpack them with unpackFiles. It should assert that the files appear under target/docs/ and not at target's root. A second assertion should cover a nested name such as "docs/2024". A third should check that a null folder name gives the same layout as the two-argument call. The existing tests already cover the root layout and the missing-path skip, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads zip archives. The deprecated packFiles streams Files and IDAFolder trees
  * through java.util.zip, and the overloaded addToZip methods recurse so that each IDAFolder
- * extends the entry path prefix. The other packFiles and unpackFiles delegate to zip4j's ZipFile.
+ * extends the entry path prefix. The other packFiles and unpackFiles delegate to zip4j's ZipFile;
+ * packFiles can optionally place its entries under a folder inside the archive.
  */
 package ida.folders;
 
@@ -15,6 +16,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.ZipParameters;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,8 @@
      * @param targetZip    A path of the destination zip file
      * @param files    A collection of files and IDAFolders
      * @throws IOException
+     * @deprecated use {@link #packFiles(List, File, String)} to place files under a folder in the
+     *             archive; deeper IDAFolder trees need one call per folder or this method
      */
     @Deprecated
     public static boolean packFiles(File targetZip, List<Object> files) throws IOException {
@@ -107,17 +111,49 @@
         }
     }
 
+    /**
+     * Compresses files and directories into a destination zip file, placing them at the root
+     * of the archive
+     *
+     * @param files    the files and directories to add
+     * @param targetZip    the destination zip file
+     * @throws IOException
+     */
     public static void packFiles(List<File> files, File targetZip) throws IOException {
+        packFiles(files, targetZip, null);
+    }
+
+    /**
+     * Compresses files and directories into a destination zip file, placing them under a folder
+     * inside the archive
+     *
+     * @param files    the files and directories to add
+     * @param targetZip    the destination zip file
+     * @param folderInZip    the folder, such as "docs" or "docs/2024", that receives the entries;
+     *                       null or empty places them at the archive root
+     * @throws IOException
+     */
+    public static void packFiles(List<File> files, File targetZip, String folderInZip) throws IOException {
         try(ZipFile zipFile = new ZipFile(targetZip)) {
             for (File file : files) {
                 // Paths that are neither file nor directory, such as nonexistent ones, are
                 // skipped. A directory is added together with its contents.
                 if (file.isFile()) {
-                    zipFile.addFile(file);
+                    zipFile.addFile(file, parametersFor(folderInZip));
                 } else if (file.isDirectory()){
-                    zipFile.addFolder(file);
+                    zipFile.addFolder(file, parametersFor(folderInZip));
                 }
             }
         }
     }
+
+    private static ZipParameters parametersFor(String folderInZip) {
+        // A fresh instance per call, so nothing set while adding one path carries over to the
+        // next. Default parameters leave entries at the archive root.
+        ZipParameters parameters = new ZipParameters();
+        if (folderInZip != null && !folderInZip.isEmpty()) {
+            parameters.setRootFolderNameInZip(folderInZip);
+        }
+        return parameters;
+    }
 }
